The calendar's day header shows the selected date as day and month only. Someone who has moved into another year sees "12 мая" whether the day is in this year or the next, and can easily misread it or plan an event for the wrong year. When the selected day lies outside the current year, the header should also show the year. Dates in the current year should look as they do now. The create button for an empty day should do the same whenever its caller supplies today's date; existing calls must keep working, with unchanged text.

Both date texts in this part of the calendar come from one private extension, `dayAndMonth()`. It returns the day number, a space and an entry from `months_genitive`. The year of the `LocalDate` never reaches the string, so two dates that are exactly a year apart produce the same text. `DayHeader` prefixes that text with `dayName`, and `EmptyDay` passes it to `calendar_create_on` for its button.

In the header, the weekday is the only hint that the year differs, and nobody works out a year from a weekday. Take 12 May 2027 as the selected day while today is 12 May 2026. At present the date part is "12 мая", and with the weekday name the title reads "Среда, 12 мая". With today's date taken into account, the same selection gives "Среда, 12 мая 2027". If 20 May 2026 is selected instead, the date part is "20 мая" both before and after, because the two years match.

I want the year only when it carries information. Always printing it would settle the ambiguity too, but it would lengthen every title for the common case of browsing the current year, and the documented example "Вторник, 12 мая" would stop being true. So the rule compares `year` of the date with `year` of today and appends the year only when they differ. It applies to earlier years as well as later ones, since a past date is just as ambiguous.

The comparison belongs in the shared extension, not in `DayHeader`. If the header added the year itself, the button would need its own copy of the rule, and the two could drift apart. The extension therefore takes today's date as a parameter. Since its result is no longer always a day and a month, I rename it to `dateLabel`. It is private, so the rename cannot reach any other file. For the header the reference date is simply `state.today`, so its signature stays as it is and the year appears without any work by its callers.

`EmptyDay` is harder, because it receives `day`, `past` and `onCreate` but not today's date. The `past` flag does not help: it says nothing about which year is current. Reading the system clock inside the composable would work in principle, but the placeholder could then disagree with the date the calendar state holds, for example around midnight, and it would be harder to test. Today's date should come from the caller.

Adding that date to the existing signature with a default value looks tempting, but neither position is safe. Placed before `onCreate`, it breaks a call that passes all three arguments by position. Placed after `onCreate`, it breaks a call that passes the callback as a trailing lambda, because the trailing lambda binds to the last parameter. I have not checked which form the callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `today = null`. The overload has no default values, so the argument count alone decides which one a call resolves to.

A null `today` means that the current year is unknown, and the label then leaves the year out. That is precisely the text the button gets now, so existing calls keep their wording. The consequence is that the button gains the year only once the calling screen moves to the overload and passes its own today value. That is a separate small step outside this file, and until then the header, which probably sits directly above the placeholder, already names the year.

A missing month entry needs a look, because `getOrElse` falls back to an empty string. For a date in the current year the result stays the day number followed by a trailing space, as today. For another year it becomes the day, two spaces and the year, for instance "12  2027". I leave it that way: the text is still readable, the case only arises when the array is short or not loaded, and special handling would cost more than it gives. The comment beside the lookup should describe both outcomes.

The change of year itself is the other edge. If today is 31 December 2026 and the selected day is 1 January 2027, the label is "1 января 2027", although the day is only tomorrow. I think that is right, because the rule stays predictable and this is where a reader benefits most from seeing the year. The title does get longer, but it has `weight(1f)` and no line limit among its arguments, so a long one should wrap.

Tests should pin the header title for a selected day in the same year, in the next year and in the previous year, plus the December to January case. For the placeholder, the three-argument call should give a button text without a year even for a day in another year, while the overload with `today` should include the year for that same day. One more check should confirm that the overload omits it when the years match. The comments that promise plain "day month" text also have to be corrected, since they would otherwise contradict the new label.

@@ -3,7 +3,8 @@
  * a day with nothing in it. The header reads the selected date, today's date and the selected
  * items from the CalendarState it is given. Neither function keeps state of its own. Both turn
  * dates into "day month" text through one shared composable extension, so that formatting only
- * runs during composition.
+ * runs during composition. The extension adds the year when the date is known to lie outside the
+ * current one.
  */
 package ru.cyrorio.app.feature.events
 
@@ -41,7 +42,11 @@
 import ru.cyrorio.app.core.designsystem.CyrorioButton
 import ru.cyrorio.app.core.designsystem.CyrorioTheme
 
-/** Заголовок выбранного дня: крупно день недели (или «сегодня») + дата, справа — число событий; например «Вторник, 12 мая». */
+/**
+ * Заголовок выбранного дня: крупно день недели (или «сегодня») + дата, справа — число событий;
+ * например «Вторник, 12 мая». Если выбранный день не в текущем году, к дате добавляется год:
+ * «Среда, 12 мая 2027».
+ */
 @Composable
 internal fun DayHeader(state: CalendarState) {
     val weekdays = stringArrayResource(Res.array.weekdays_full)
@@ -65,7 +70,9 @@
         // weight(1f) gives the title all the width the count does not need, which keeps the count
         // at the right edge.
         Text(
-            text = "$dayName, ${sel.dayAndMonth()}",
+            // state.today decides whether the year is needed: the same day and month in another
+            // year would otherwise differ only by the weekday name.
+            text = "$dayName, ${sel.dateLabel(state.today)}",
             style = CyrorioTheme.typography.title3,
             color = CyrorioTheme.colors.ink,
             modifier = Modifier.weight(1f).semantics { heading() },
@@ -83,9 +90,21 @@
     }
 }
 
-/** Пустое состояние дня. В будущем/сегодня зовёт создать событие на этот день; в прошедшем — только заметка. */
+/** Пустое состояние дня, когда текущая дата не передана: на кнопке всегда только день и месяц. */
 @Composable
 internal fun EmptyDay(day: LocalDate, past: Boolean, onCreate: () -> Unit) {
+    EmptyDay(day = day, past = past, today = null, onCreate = onCreate)
+}
+
+/**
+ * Пустое состояние дня. В будущем/сегодня зовёт создать событие на этот день; в прошедшем — только
+ * заметка.
+ *
+ * По [today] определяется текущий год: если [day] в другом году, дата на кнопке показывается с
+ * годом. При null год не показывается.
+ */
+@Composable
+internal fun EmptyDay(day: LocalDate, past: Boolean, today: LocalDate?, onCreate: () -> Unit) {
     val colors = CyrorioTheme.colors
     Column(
         Modifier
@@ -112,7 +131,7 @@
             // onCreate receives no date, so the caller has to know which day this placeholder
             // belongs to.
             CyrorioButton(
-                text = stringResource(Res.string.calendar_create_on, day.dayAndMonth()),
+                text = stringResource(Res.string.calendar_create_on, day.dateLabel(today)),
                 onClick = onCreate,
                 modifier = Modifier.padding(top = CyrorioTheme.spacing.s2),
                 style = ButtonStyle.Secondary,
@@ -122,13 +141,19 @@
 }
 
 /**
+ * Gives "day month", or "day month year" when [today] lies in a different year. With a null
+ * [today] the current year is unknown and the year is left out.
+ *
  * This extension is composable because it reads a string array resource, so only composable code
- * like the two functions above can call it.
+ * like the functions above can call it.
  */
 @Composable
-private fun LocalDate.dayAndMonth(): String {
+private fun LocalDate.dateLabel(today: LocalDate?): String {
     val months = stringArrayResource(Res.array.months_genitive)
     // Month ordinals start at January = 0, so 12 May reads element 4. If that entry is missing,
-    // the result is the number followed by a trailing space.
-    return "$day ${months.getOrElse(month.ordinal) { "" }}"
+    // dayAndMonth is the number followed by a trailing space, and a year would come after a
+    // second space.
+    val dayAndMonth = "$day ${months.getOrElse(month.ordinal) { "" }}"
+    // Only the years are compared, so on 31 December the next day is already shown with its year.
+    return if (today == null || year == today.year) dayAndMonth else "$dayAndMonth $year"
 }
